The calculator tests cover each dialog in only one unit system. The BMI dialog is checked only for a cm/kg profile, and the IBW dialog only for an inch/lb profile. Yet the class comment says both are exercised "in both unit systems". The case without a goal also stops at the IBW prompt and never checks that a height typed in by hand gives a range. The missing pairings should be covered: BMI for an inch profile and IBW for a cm profile. The goalless IBW dialog should also be followed through to a result, so that a unit or prefill regression in either dialog is caught.

Today the class has three cases. `bmiOfACmUserAfterTheArrows` opens the BMI dialog for a profile with unit setting "0". It moves the weight spinner one step up, from 65 to 65.5 kg, and checks the truncated BMI text. `ibwHeightOfAnInchUserMovesWithTheArrows` opens the IBW dialog for a profile with unit setting "1". It checks that 170 cm is shown as 67.0 inch, steps once to 67.5 inch (171.5 cm) and checks "Your ideal body weight is 54-88 kg." `bothOpenForAProfileWithoutGoals` deletes the goal and checks both prompts. It then fills the BMI values by hand but leaves the IBW dialog at its prompt.

So two of the four pairings of dialog and unit system go untested. The BMI dialog is never opened for an inch/lb profile, so its conversion of the stored cm and kg into displayed inch and lb could break unseen. The IBW dialog is never opened for a cm profile with a goal, so nothing pins down that it shows the goal height unconverted and computes from it directly. The header comment and the class javadoc already speak of both unit systems, which the cases do not back up. In the goalless case, the IBW half only proves that the prompt appears, not that the dialog recovers once a height is entered.

I want the cases to mirror the existing two rather than restructure the class. The first new case opens the BMI dialog for an inch profile and drives the height spinner the way the IBW inch case already does. That reuses a conversion the file already asserts: 67.0 inch shown, 67.5 inch after one arrow step, equal to 171.5 cm. Leaving the weight alone keeps me from asserting a displayed lb value that I cannot derive from these lines. The second new case opens the IBW dialog for a cm profile and calculates straight from the goal's 170 cm, since the step size of a cm height spinner is not stated anywhere in the file.

I considered parameterising the existing cases over the unit setting instead. The expected values differ per unit system, though: 67.0 against 170.0, and different steps. The class is also written as plain, readable cases with the arithmetic in comments. A table of inputs and expectations would hide exactly the worked numbers that make these tests easy to check. So separate cases in the same style it is.

Now the numbers. For the inch BMI case, the goal's 170 cm shows as 67.0 inch, and one step gives 67.5 inch, that is 171.5 cm. The weight stays at the goal's 65 kg, shown in lb. 65 divided by 1.715 squared (2.941) is about 22.10. The text should then read "Your BMI is 22. Your weight is normal: keep it that way.", the same category text as the cm case. Even if the lb round trip shifts the weight by a tenth of a kilogram, the BMI stays well inside 22, so the whole-number assertion does not depend on how the lb value is rounded.

For the cm IBW case, the inch case shows the formula: height minus 100, plus and minus a tenth of the height, with the bounds truncated (54.35 to 54, 88.65 to 88). At 170 cm that gives 70 minus and plus 17, so 53 to 87. The expected text is "Your ideal body weight is 53-87 kg." I also assert that the height spinner holds 170.0, as the cm BMI case does. That pins down that no conversion happens for unit setting "0".

One edge case deserves a thought: 53 and 87 are exact whole numbers. If the dialog computed the tenth as a product that came out a hair below 17, truncation could yield 52 or 86. In doubles, 170 times 0.1 rounds to exactly 17.0, and 170 divided by 10 is exact, so the boundary probably holds. That is worth having pinned, because truncation exactly at an integer is where such code tends to slip.

In the goalless case, I extend the IBW half after its prompt assertion. It sets the height spinner to 170.0 by hand, clicks calculate, and expects the same "Your ideal body weight is 53-87 kg." as the prefilled cm case. That matches the BMI half, which already fills 170.0 and 65.0 and checks 22. It also shows that the prompt is not a dead end. The dialogs are still disposed on the event thread at the end, as now.

Other things have to follow. Each new case adds its own profile under a new name, so the shared database made in `useNewDatabase` keeps the cases independent, as its comment promises. The file header has to say that both dialogs are driven for both unit settings and that the goalless case fills both dialogs by hand. The class javadoc gets the same adjustment. No existing assertion is dropped or loosened, and the three current cases keep their names and checks.

What the new tests pin down, then: the BMI dialog converts goal values for an inch/lb profile and still yields the normal category at 67.5 inch. The IBW dialog shows 170.0 unconverted for a cm profile and gives 53-87 kg. A goalless IBW dialog gives that same range once a height is typed in. Together with the existing cases, each dialog is now exercised in both unit systems.

@@ -2,9 +2,10 @@
  * Opens BMICalculator and IBWCalculator on the event thread, drives their private spinners and
  * calculate buttons through GuiDriver.field, and compares the text of the result area. Profiles
  * made by TestData carry a goal of 170 cm and 65 kg, which the dialogs show as starting values,
- * converted for an inch/lb profile. The last case deletes that goal first and checks the prompts
- * shown when nothing is filled in, then fills the values by hand. All cases share one new database
- * made once per class, and each adds its own profile.
+ * converted for an inch/lb profile. Each dialog is driven for a cm/kg and for an inch/lb profile.
+ * The last case deletes that goal first and checks the prompts shown when nothing is filled in,
+ * then fills the values of both dialogs by hand. All cases share one new database made once per
+ * class, and each adds its own profile.
  */
 package com.calvenia.gui;
 
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * BMI and IBW calculators, prefilled from the current goal (170 cm, 65 kg), with their spinner
- * arrows in both unit systems, and for a profile without a goal.
+ * BMI and IBW calculators, prefilled from the current goal (170 cm, 65 kg), each with its spinner
+ * arrows or starting values in both unit systems, and for a profile without a goal.
  */
 public class CalculatorTest {
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void bmiOfAnInchUserAfterTheArrows() throws Exception {
+        // The unit setting "1" makes the dialog show inch and lb values for the stored cm and kg.
+        UserProfile profile = TestData.addProfile("Ravi", "1");
+        final BMICalculator[] bmi = new BMICalculator[1];
+        edt(() -> bmi[0] = new BMICalculator(null, profile));
+        JSpinner height = field(bmi[0], "heightSpinner");
+        JButton calculate = field(bmi[0], "calculateButton");
+        // 170 cm is shown as 67.0 inch; one step up is 67.5 inch = 171.5 cm, and the weight stays
+        // at the goal's 65 kg: 65 kg / 1.715 m squared = 22.10
+        assertEquals(67.0, height.getValue());
+        edt(() -> height.setValue(height.getNextValue()));
+        edt(calculate::doClick);
+        assertEquals(67.5, height.getValue());
+        // The same category text as for the cm profile, whatever the unit system.
+        assertEquals("Your BMI is 22. Your weight is normal: keep it that way.", ((JTextArea) field(bmi[0], "resultTextArea")).getText());
+        edt(bmi[0]::dispose);
+    }
+
+    @Test
     public void ibwHeightOfAnInchUserMovesWithTheArrows() throws Exception {
         // The unit setting "1" makes the dialog show inch values for the stored cm.
         UserProfile profile = TestData.addProfile("Piet", "1");
@@ -73,6 +93,20 @@
         edt(((JButton) field(ibw[0], "calculateButton"))::doClick);
         // The range is shown in kg even for this inch/lb profile.
         assertEquals("Your ideal body weight is 54-88 kg.", ((JTextArea) field(ibw[0], "resultTextArea")).getText());
+        edt(ibw[0]::dispose);
+    }
+
+    @Test
+    public void ibwOfACmUserFromTheGoal() throws Exception {
+        UserProfile profile = TestData.addProfile("Lena", "0");
+        final IBWCalculator[] ibw = new IBWCalculator[1];
+        edt(() -> ibw[0] = new IBWCalculator(null, profile));
+        JSpinner height = field(ibw[0], "heightSpinner");
+        // The goal's 170 cm is shown as stored, without conversion,
+        // Broca for a male: 170 - 100 -/+ 17 = 53-87 kg
+        assertEquals(170.0, height.getValue());
+        edt(((JButton) field(ibw[0], "calculateButton"))::doClick);
+        assertEquals("Your ideal body weight is 53-87 kg.", ((JTextArea) field(ibw[0], "resultTextArea")).getText());
         edt(ibw[0]::dispose);
     }
 
@@ -105,6 +139,10 @@
         edt(((JButton) field(ibw[0], "calculateButton"))::doClick);
         // The ideal body weight asks only for the height, unlike the BMI prompt above.
         assertEquals("Enter your height.", ((JTextArea) field(ibw[0], "resultTextArea")).getText());
+        // 170 cm by hand gives the same range as the goal would: 170 - 100 -/+ 17 = 53-87 kg
+        edt(() -> ((JSpinner) field(ibw[0], "heightSpinner")).setValue(170.0));
+        edt(((JButton) field(ibw[0], "calculateButton"))::doClick);
+        assertEquals("Your ideal body weight is 53-87 kg.", ((JTextArea) field(ibw[0], "resultTextArea")).getText());
         // Both dialogs are disposed on the event thread, as they were created there.
         edt(bmi[0]::dispose);
         edt(ibw[0]::dispose);
